The meter's reply handling loses measurements. When one read delivers more than a single 25-byte frame, only the first frame is parsed and everything after it is thrown away. If the extra bytes were the start of the next frame, the reader also falls out of step with the stream. Every later frame then fails the end-byte check and is silently dropped. The connection should report every complete frame it receives, in order. It should carry a partial frame over to the next read and get back in step on its own after stray bytes.

The read loop in `ConnectionThread.run` appends each chunk to `bos` and waits until at least 25 bytes are held. It then calls `parseDistance` on the whole buffer from index 0 and calls `bos.reset()`. The comment above that block admits the result: bytes beyond the first frame in a read are dropped. That is not just a lost reading. Suppose a read returns 30 bytes, a full frame plus the first 5 bytes of the next. The 5 bytes vanish, and the next 25 bytes collected start in the middle of a frame. `parseDistance` then sees something other than 13 at index 24 and returns null. Each later buffer is again cut at an arbitrary point, so the connection can stay out of step and deliver nothing.

What I want is simple. Every complete frame in the accumulated bytes is handed to the listener in order. A trailing incomplete frame stays in `bos` for the next read. Misaligned bytes are skipped until a frame boundary turns up again. Frames are fixed at 25 bytes and always end in byte 13, which `parseDistance` already checks at index 24. That end byte gives a cheap way to find the boundary.

The parser currently reads fixed indices 4, 20 to 24 of the array it gets. Copying each frame into its own 25-byte array would work, but it allocates for every frame. The index arithmetic is the same either way. I give the parsing an offset instead. A private `parseDistance(data, offset)` performs the same three checks and the same big-endian assembly, relative to `offset`. The public `parseDistance(byte[])` keeps its signature and delegates with offset 0, so its results do not change for any input. For example, an array shorter than 25 bytes still gives null, because `data.length - 0 < FRAME_LENGTH`. I also name the 25 and the 13 as `FRAME_LENGTH` and `FRAME_END`, because both now appear in two places.

A new `consumeFrames` in the thread walks the buffer. While at least `FRAME_LENGTH` bytes remain from `offset`, it looks at the byte at `offset + 24`. If that byte is `FRAME_END`, it parses the frame there, reports any non-null distance through `listener.onMeasurement`, and moves `offset` by 25. Otherwise it moves one byte forward. It returns the number of bytes consumed. The loop then refills `bos` with the rest of the data, which is always shorter than one frame. The buffer can therefore never grow without bound, even on a stream of garbage.

The loop keeps its rhythm. It still continues without the 20 ms pause while fewer than 25 bytes are held. It still clears `buffer` and pauses after processing. The only difference is that the leftover bytes are written back instead of discarded. The comment above that block is now wrong and has to describe the new behaviour.

Take a 50-byte read holding two valid frames whose bytes 20 to 23 are 0x00 0x00 0x04 0xD2 and 0x00 0x00 0x04 0xD8. Today the listener gets 123.4 and the second frame is lost. With the change it gets 123.4 and then 124.0. Now take a 30-byte read of one valid frame followed by 5 bytes of the next frame. Today one reading arrives, the 5 bytes are dropped, and the following 25-byte buffers are misaligned and return null. With the change, 123.4 arrives at once. The 5 bytes stay in `bos`, and the next read completes that frame at the correct offset.

There are edge cases. A byte 13 can appear at position 24 by chance while the stream is misaligned. The zero check at index 4 still rejects most such windows, but a window that passes both checks would be reported. The old code could do the same at offset 0, so this is no new risk. A frame with the right end byte but failing the other checks is consumed whole, just as today. That keeps the walk aligned on what looks like a real frame boundary. Shutdown, error reporting and the command sent each round are untouched.

A test of `parseDistance(byte[])` should confirm the old results: null for short arrays, a wrong end byte or a non-zero byte 4, and 123.4 for the example above. A test of the frame walk should cover several cases. Two frames back to back give two readings. A frame plus a partial frame gives one reading with the partial bytes left over. Leading junk before a frame is skipped, and the frame is still read.

@@ -25,6 +25,10 @@
 
 public class LeicaBluetoothDevice implements DistanceMeter {
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Length of one measurement frame sent by the meter. */
+	private static final int FRAME_LENGTH = 25;
+	/** Value of the last byte of every frame. */
+	private static final byte FRAME_END = 13;
 	private final BluetoothDevice device;
 	private final boolean flag;
 	private final ConnectionThread connectionThread;
@@ -67,24 +71,36 @@
 	 *            distance measure data to parse
 	 */
 	public Double parseDistance(final byte[] data) {
-		// A frame needs at least 25 bytes, must have byte 13 at index 24 and a zero at index 4;
-		// anything else yields null.
-		if (data.length < 25) {
-			return null;
-		}
-		if (data[24] != 13) {
-			return null;
-		}
-		if (data[4] != 0) {
-			return null;
-		}
-		// Bytes 20 to 23 form a big-endian signed int, and each mask drops a byte's sign
-		// extension. For example, 0x00 0x00 0x04 0xD2 gives 1234, which is returned as 123.4 after
-		// the division by ten.
-		final int v = 0xFF000000 & (data[20] << 24)
-				| 0x00FF0000 & (data[21] << 16)
-				| 0x0000FF00 & (data[22] << 8)
-				| 0x000000FF & (data[23]);
+		return parseDistance(data, 0);
+	}
+
+	/**
+	 * Parse distance from the frame starting at the given offset.
+	 * 
+	 * @param data
+	 *            bytes holding the frame
+	 * @param offset
+	 *            index of the first byte of the frame
+	 */
+	private Double parseDistance(final byte[] data, final int offset) {
+		// A frame needs at least 25 bytes from offset, must have byte 13 at offset + 24 and a zero
+		// at offset + 4; anything else yields null.
+		if (data.length - offset < FRAME_LENGTH) {
+			return null;
+		}
+		if (data[offset + FRAME_LENGTH - 1] != FRAME_END) {
+			return null;
+		}
+		if (data[offset + 4] != 0) {
+			return null;
+		}
+		// Bytes 20 to 23 of the frame form a big-endian signed int, and each mask drops a byte's
+		// sign extension. For example, 0x00 0x00 0x04 0xD2 gives 1234, which is returned as 123.4
+		// after the division by ten.
+		final int v = 0xFF000000 & (data[offset + 20] << 24)
+				| 0x00FF0000 & (data[offset + 21] << 16)
+				| 0x0000FF00 & (data[offset + 22] << 8)
+				| 0x000000FF & (data[offset + 23]);
 		final float value = v;
 		if (value <= -2.6843544E07F) { // this is an error code
 			return null;
@@ -143,6 +159,29 @@
 			try {
 				Thread.sleep(ms);
 			} catch (final InterruptedException e) {}
+		}
+
+		/**
+		 * Parses every complete frame held in data, in order, and reports each valid distance.
+		 * When the bytes at the current position do not end in a frame end byte, the stream is
+		 * out of step, so one byte is skipped and the search goes on.
+		 * 
+		 * @return number of bytes consumed; the rest is the start of a frame still arriving
+		 */
+		private int consumeFrames(final byte[] data) {
+			int offset = 0;
+			while (data.length - offset >= FRAME_LENGTH) {
+				if (data[offset + FRAME_LENGTH - 1] != FRAME_END) {
+					offset++;
+					continue;
+				}
+				final Double distance = parseDistance(data, offset);
+				if (distance != null) {
+					listener.onMeasurement(distance.doubleValue());
+				}
+				offset += FRAME_LENGTH;
+			}
+			return offset;
 		}
 
 		@Override
@@ -178,20 +217,18 @@
 					if (size < 0) {
 						throw new IOException("end of stream");
 					}
-					// Chunks accumulate until at least 25 bytes are held. The whole buffer is then
-					// parsed from its start and discarded, so bytes beyond the first frame in a
-					// read are dropped.
+					// Chunks accumulate until at least one whole frame is held. Every complete
+					// frame is then parsed in order, and a trailing partial frame is kept for the
+					// next read so that no measurement is lost and frames stay aligned.
 					if (size > 0 || bos.size() > 0) {
 						bos.write(buffer, 0, size);
-						if (bos.size() < 25) {
+						if (bos.size() < FRAME_LENGTH) {
 							continue;
 						}
 						byte[] data = bos.toByteArray();
-						Double distance = parseDistance(data);
-						if (distance != null) {
-							listener.onMeasurement(distance.doubleValue());
-						}
+						int consumed = consumeFrames(data);
 						bos.reset();
+						bos.write(data, consumed, data.length - consumed);
 						Arrays.fill(buffer, (byte) 0);
 					}
 					pause(20);
